A frame queue built from a frame count and a data size holds native memory that nothing but the finalizer gives back, at whatever moment the collector gets round to it. Playback code that replaces such a queue can therefore keep old native buffers around for a long time. Let its owner free it at a chosen moment by calling `release()`. Calling that twice must be harmless, and any later use of a freed queue must fail with an IllegalStateException and never reach native code. Queues wrapping a player's pointer must behave as today, and forgotten queues must still be reclaimed.

The class has two lives behind one type. Built from a pointer, it borrows a queue the native player owns and must never free it. Built from a frame count and a data size, it calls `nativeCreate` and owns the result. The `mOwnsNative` flag records which case applies, and today the only code that acts on it is `finalize`, which calls `nativeRelease` when the flag is true and the pointer is not 0.

That is enough for correctness in the simple case, but it is a poor way to manage native memory. The Java object is tiny, two fields, while the native side presumably holds as many buffers as were asked for. The collector sees only the small object, so it has little reason to hurry. The owner has no way to say it is done, even when it knows exactly when that is. `TPAudioOut` is such an owner: it creates a queue of 2 frames for its leftover sonic data, and the moment it stops needing that queue is something only it knows.

So I want a public `release()` on this class that frees an owned queue right away. I keep it here and do not push it into `TPAVFrameQueue`, because whether there is anything to free is a matter of how this wrapper was built, and widening the interface would force a decision on any other implementer. The code that creates an owned queue already names the concrete class, so it can reach the method.

The harder part is what the object does afterwards. At present every method except `getNativePointer()`, which returns it to the caller, hands `mNativePointer` straight to a static native call. That is safe only because the pointer cannot go stale while someone normally holds the object. Once it can be freed on demand, every one of those calls would pass a dangling address, and the likely result is corrupted memory or a crash far from the mistake. Adding the method alone would be worse than leaving things as they are.

I therefore route every use of the pointer through one private method, `livePointer()`, which throws an IllegalStateException if the queue has been released and otherwise returns the stored value. One gate is easier to keep right than a separate check in each forwarding method, and the forwarding methods stay one line long. `getNativePointer()` goes through it too, because giving out a freed address is just as bad as using it here.

I considered setting the pointer to 0 on release and letting the native side deal with it. I do not know that the native functions accept 0, and I would not want to rely on it. Returning null frames and a count of 0 after release is another option, but an empty queue is a normal state that a consumer loop may wait on, so a lifetime bug would turn into a silent stall. An exception points at the offending call.

A separate `mReleased` flag also keeps one existing case intact. `nativeCreate` can return 0, and the present finalizer has a zero check for exactly that. If I treated 0 as meaning released, a queue whose creation failed would start throwing from its very first call, which is a different behaviour from now. With the flag, such a queue still forwards 0 as it does today until it is released, and `release()` skips the native call for it.

For a borrowed queue, `release()` returns at once and leaves the flag false. I prefer that to throwing, since code holding a queue may not know which constructor built it. I also prefer it to marking the wrapper unusable, since the player's queue is still alive and nothing has been freed. The pointer constructor is what most of the program uses, including the render components and `TPVideoOutManager`, so those wrappers must never be able to trip the new exception.

Take an owned queue, `new JNITPAVFrameQueue(2, 4096)`, and suppose `nativeCreate` returns 0x7000. Under the present lines the owner can only drop its reference, and `nativeRelease(0x7000)` runs at some unknown later time on the finalizer thread. Under the new lines `release()` calls `nativeRelease(0x7000)` before it returns. A second `release()` finds `mReleased` true and does nothing, and `appendPos(0)` then throws without any native call being made. When the object is finally collected, `finalize` calls `release()` again, which also does nothing, so there is exactly one free.

Now take a borrowed queue, `new JNITPAVFrameQueue(0x5000L)`. Today `firstFrame()` forwards 0x5000 and `finalize` leaves the native queue alone. With the new code `livePointer()` returns 0x5000, the same native call is made, and the finalizer path stops at the `mOwnsNative` test. Even an explicit `release()` changes nothing: `getNativePointer()` still gives 0x5000 afterwards.

The finalizer stays as a backstop. Code that never calls `release()` must not start leaking, and having `finalize` go through the same method means the rule about ownership and the zero check are written once. The flag is set before the native free, so even if that call were to throw, a later attempt could not free the same address twice. The try and finally around `super.finalize()` keep their shape.

Threads deserve care. I make `release()` synchronized so that two racing calls cannot both pass the flag test, and the flag is volatile so that a release on one thread is seen by later calls on another. That does not protect a native call already in progress when the queue is freed. Running every forward under the same lock would, but if `nativeFirstReadyFrame` waits for a producer, holding the lock there could block `notifyProducer()` and deadlock. Having the owner stop its other threads first is the usual order of teardown, so I state that as a condition of the method.

Frames are the other thing that can outlive the queue. `wrap` builds a `TPAVFrame` that copies the native values and does not own the native frame, so the Java fields remain readable, but the pointer inside it is good only as long as the queue is. `advanceAfter` keeps its early exit for a null frame, so passing null to a released queue is still ignored and only a real frame reaches the gate. The comments on ownership and on `wrap`, and the opening summary that says freeing happens from `finalize`, all need to say the new truth.

A test should pin down that an owned queue is freed exactly once across two `release()` calls and a finalizer run, that each forwarding method throws afterwards, and that a borrowed queue still answers normally after `release()`. A failed creation is worth a case as well: releasing it must not call `nativeRelease` at all. Since the natives are private and static, this probably needs an instrumented test or a stub library that counts releases. Whether `TPAudioOut` should call the new method when it replaces its leftover queue is a separate step that still has to be checked against its own threading.

@@ -2,7 +2,8 @@
  * Wraps a native frame queue behind the TPAVFrameQueue interface. Each method forwards to a static
  * native call with the stored pointer. Frame pointers that come back are turned into TPAVFrame
  * objects, or null when the native side returns 0. The queue either borrows a pointer owned
- * elsewhere or creates its own, and only a queue it created is freed, from finalize.
+ * elsewhere or creates its own. Only a queue it created is freed, by release or, when nobody called
+ * that, from finalize. Once freed, the queue refuses every further use of its pointer.
  */
 package com.jaltatia.media.jni;
 
@@ -12,21 +13,30 @@
  * The native frame queue of the media library. Built over a queue the native player owns (its
  * pointer), or as a new queue of a number of frames of a given data size, whose frames are filled
  * through appendPos.
+ *
+ * A queue created here holds native memory the garbage collector knows nothing about, so its owner
+ * should call release when done with it. A queue built over a pointer needs no such call.
  */
 public class JNITPAVFrameQueue implements TPAVFrameQueue {
 
     private final long mNativePointer;
     /**
-     * True only when nativeCreate made the queue. Finalize frees the native queue only then, so a
-     * borrowed pointer is never released here while its owner still uses it.
+     * True only when nativeCreate made the queue. Release and finalize free the native queue only
+     * then, so a borrowed pointer is never released here while its owner still uses it.
      */
     private final boolean mOwnsNative;
+    /**
+     * Set once an owned queue has been given up, and never on a borrowed one. Volatile, because
+     * the queue may be released on another thread than the one that used it.
+     */
+    private volatile boolean mReleased;
 
     public JNITPAVFrameQueue(long nativePointer) {
         mNativePointer = nativePointer;
         mOwnsNative = false;
     }
 
+    /** Creates a native queue that this object owns. Call release to free it without delay. */
     public JNITPAVFrameQueue(int frameCount, int maxDataSize) {
         mNativePointer = nativeCreate(frameCount, maxDataSize);
         mOwnsNative = true;
@@ -34,81 +44,110 @@
 
     @Override
     public long getNativePointer() {
-        return mNativePointer;
+        return livePointer();
     }
 
     @Override
     public int numberFrames() {
-        return nativeNumberFrames(mNativePointer);
+        return nativeNumberFrames(livePointer());
     }
 
     @Override
     public TPAVFrame firstFrame() {
-        return wrap(nativeFirstFrame(mNativePointer));
+        return wrap(nativeFirstFrame(livePointer()));
     }
 
     @Override
     public TPAVFrame firstReadyFrame() {
-        return wrap(nativeFirstReadyFrame(mNativePointer));
+        return wrap(nativeFirstReadyFrame(livePointer()));
     }
 
     @Override
     public TPAVFrame lastReadyFrame() {
-        return wrap(nativeLastReadyFrame(mNativePointer));
+        return wrap(nativeLastReadyFrame(livePointer()));
     }
 
     /** The frame at the given position after the last one, to be filled and then synced. */
     public TPAVFrame appendPos(int pos) {
-        return wrap(nativeAppendPos(mNativePointer, pos));
+        return wrap(nativeAppendPos(livePointer(), pos));
     }
 
     @Override
     public void advance() {
-        nativeAdvance(mNativePointer);
+        nativeAdvance(livePointer());
     }
 
     @Override
     public void advanceAfter(TPAVFrame frame) {
         // A null frame is ignored and the queue is not advanced.
         if (frame != null) {
-            nativeAdvanceAfter(mNativePointer, frame.getNativeAVFramePointer());
+            nativeAdvanceAfter(livePointer(), frame.getNativeAVFramePointer());
         }
     }
 
     @Override
     public void reset() {
-        nativeReset(mNativePointer);
+        nativeReset(livePointer());
     }
 
     @Override
     public void notifyProducer() {
-        nativeNotifyProducer(mNativePointer);
+        nativeNotifyProducer(livePointer());
     }
 
     @Override
     public void setCondMutex(long condMutexPointer) {
         // Only the raw pointer is passed on. Nothing here holds a reference to the object that
         // owns it, so the caller must keep that object alive as long as the queue may use it.
-        nativeSetCondMutex(mNativePointer, condMutexPointer);
+        nativeSetCondMutex(livePointer(), condMutexPointer);
+    }
+
+    /**
+     * Frees the native queue at once if this object created it. Calling it again has no effect. On
+     * a queue that only borrows its pointer it does nothing, and the queue stays usable.
+     *
+     * The caller must make sure that no other thread is still inside a call on this queue. Frames
+     * handed out earlier keep their copied values, but must not be used natively any more.
+     */
+    public synchronized void release() {
+        if (!mOwnsNative || mReleased) {
+            return;
+        }
+        // Set first, so that the native queue can never be freed twice.
+        mReleased = true;
+        // The zero check covers a failed nativeCreate.
+        if (mNativePointer != 0) {
+            nativeRelease(mNativePointer);
+        }
     }
 
     /**
      * A 0 pointer means there is no frame. Each call builds a fresh TPAVFrame that does not own
      * the native frame. Its constructor copies the native values at once, so the Java fields are a
-     * snapshot taken at the time of this call.
+     * snapshot taken at the time of this call. The native frame belongs to the queue and is not to
+     * be touched once the queue has been released.
      */
     private static TPAVFrame wrap(long framePointer) {
         return framePointer == 0 ? null : new TPAVFrame(framePointer);
     }
 
+    /**
+     * The pointer for a native call. Every use goes through here, so that the address of a freed
+     * queue never reaches native code.
+     */
+    private long livePointer() {
+        if (mReleased) {
+            throw new IllegalStateException("frame queue has been released");
+        }
+        return mNativePointer;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
-            // The zero check covers a failed nativeCreate. Finalize runs on the finalizer thread
-            // at no fixed time after the object becomes unreachable.
-            if (mOwnsNative && mNativePointer != 0) {
-                nativeRelease(mNativePointer);
-            }
+            // Only a backstop for an owned queue that nobody released. Finalize runs on the
+            // finalizer thread at no fixed time after the object becomes unreachable.
+            release();
         } finally {
             super.finalize();
         }
